A word's card back can only be read cell by cell. Once it is built, nothing lets a caller put a letter into one cell, clear it, or recolour a single cell. Today the only way to show a typed letter is to rebuild the whole holder from fresh lists. Callers also cannot ask how far the word is filled in or which cell is the next empty one. The only answer on offer is the all-or-nothing result of isCorrect. I want in-place, bounds-safe editing of each cell and progress queries, so typing and cursor movement work on the holder itself. isCorrect and every existing getter must behave exactly as before.

The holder keeps its own copies of five parallel lists: plain, top and end background colours, text colours and texts. Copying them in the constructor protects it from later changes the caller makes to its lists. But it exposes only getters. Nothing can change one cell after construction. A screen where the player types letters must throw the holder away and build a new one from rebuilt lists for every keystroke. It also has to keep those lists in step outside. The holder already owns the lists, so it is the natural place to edit them.

The second gap is progress. isCorrect answers one question: is every cell filled? It walks texts and rejects null, anything longer than one character, and the single space " ". A caller that wants to move the cursor to the next blank cell has no way to ask for it. The same goes for a caller that wants to show "2 of 3 filled". It would have to reach into the texts one by one through getTexts and repeat the same three-part test. That test is a rule of this class, so it should not be copied elsewhere.

I pull the cell-is-filled rule into one private static helper, isFilledText. I then have isCorrect call it in its loop. The helper is the exact negation of the present condition: the text is not null, its length is at most one, and it does not equal " ". One oddity must survive unchanged. The empty string "" has length 0, which is not greater than 1 and is not " ". So isCorrect counts it as filled today. If I "fixed" that, isCorrect would start returning false where it now returns true, and the task forbids that. So "" stays a filled cell everywhere, including in the new counting methods, and all of them agree with isCorrect. The try/catch around the loop stays as it is.

For bounds I add a private isInRange helper taking the list and the index. It checks num >= 0 && num < list.size(). The existing background getters only test size() > num, so a negative index still throws from ArrayList.get. I leave them alone, since changing what they return or throw is out of scope. The new methods, though, should not throw on a bad index. They return false and change nothing. getTextColors and getTexts keep throwing IndexOutOfBoundsException past the end, as their comment says. I extend that comment only to note that the matching setter reports failure instead of throwing.

Each list gets its own setter named after its getter: setBgColors, setBgColorsTop, setBgColorsEnd, setTextColors and setTexts. Each takes the cell index and the new value and returns a boolean. Every setter checks its own list's size rather than the length of texts. Nothing forces the five lists to be equally long, and the background getters already treat each list on its own by returning -1 past their own end. Returning a boolean rather than void lets a typing handler learn that it pointed at a cell that does not exist. It avoids an exception and avoids silently losing the keystroke.

An alternative would be a single setCell method taking a text and all four colours. That would force a caller that only wants to recolour the top edge to re-supply the text and the other colours. Separate setters also mirror the separate getters the canvas already calls per cell, so the pairing is easy to follow.

setTexts needs a policy for null. The canvas draws each cell with "" + getTexts(i), so a stored null would be painted as the four letters of "null". isCorrect treats " " as the empty marker. So setTexts stores " " when given null, and clearTexts(num) is just setTexts(num, " "). That keeps the holder from ever gaining a null through the new path. Nulls passed into the constructor stay as they were, because I do not touch the constructor's copying. clearAllTexts blanks every cell the same way and leaves all colours alone.

The progress queries sit right after isCorrect because they share its rule. getCellCount returns texts.size(). isCellFilled(num) is false for an out-of-range index and otherwise applies isFilledText. getFilledCount counts the filled entries. getFirstEmptyCell and getNextEmptyCell return -1 when nothing is empty, matching the -1 convention the background getters already use for "no such cell".

getNextEmptyCell(num) searches forward from the cell after num and wraps round to the start. That is what a cursor wants after a letter is typed: move to the next hole, even if it sits before the current cell. It steps from 1 up to size inclusive, so the last index it looks at is num itself. The current cell is therefore returned only when it is the sole empty one. Any num below -1 or at or past the end is treated as -1, which makes the search begin at index 0. Since num + step is then never negative, a plain % size is enough. I avoid Math.floorMod, which older Android API levels lack. getFirstEmptyCell is simply getNextEmptyCell(-1). With an empty texts list the loop never runs and the answer is -1.

Take texts ["C", " ", "T"] under the present code. isCorrect gives false, and there is no way to put a letter in the middle cell short of building a new holder. Under the new code, getFilledCount gives 2 and getFirstEmptyCell gives 1. getNextEmptyCell(1) looks at 2 ("T"), then 0 ("C"), then 1 (" "), and returns 1. After setTexts(1, "A") returns true, isCorrect gives true, getFilledCount gives 3 and getFirstEmptyCell gives -1. setTexts(3, "X") on the same three cells returns false and leaves everything untouched.

A second example covers the colours. With five plain background colours, getBgColors(5) still returns -1 as before. setBgColors(5, color) returns false. setBgColors(4, color) replaces the last colour, and getBgColors(4) then returns the new value. setBgColorsTop(-1, color) returns false rather than throwing, even though getBgColorsTop(-1) would still throw as it does now.

Nothing a caller already uses changes. The constructor, all getters, getWordNumberAndDerection, setWords and the send and common-colour accessors keep their signatures and results. isCorrect gives the same answer for every list, since its condition is only moved into the helper. The class header comment currently describes the cells as read-only in effect, so I rewrite it to mention per-cell editing and the progress queries. The constructor's note about copies stays true. Edits through the new setters touch only the holder's own lists, never the lists the caller passed in.

A test should pin several behaviours down. isCorrect and isCellFilled must agree on null, " ", "" and a two-letter string. Every setter must return false and leave its list alone at -1 and at size(). setTexts(num, null) must store " ". getNextEmptyCell must wrap, must return num itself only when it is the last empty cell, and must give -1 for a fully filled or empty list. It must also treat an out-of-range start the same as -1. One more test should show that changing a cell through the holder leaves the caller's original list unchanged.

@@ -3,8 +3,10 @@
  * direction, image link and description out of a Words object, and keeps its own copies of
  * parallel per-cell lists of background colours (plain, top and end), text colours and texts.
  * Callers read one cell's value by index: the background getters return -1 past the end of their
- * list, but the text getters do not check bounds. isCorrect tests the texts, and
- * getWordNumberAndDerection builds the clue label.
+ * list, but the text getters do not check bounds. Each cell can also be changed in place through
+ * the matching setter, which returns false instead of throwing for an index outside its list.
+ * isCorrect tests the texts, the progress queries (filled count, next empty cell) use the same
+ * rule for a filled cell, and getWordNumberAndDerection builds the clue label.
  */
 package com.cyvitia.crossword.data;
 
@@ -51,6 +53,13 @@
     }
 
     /**
+     * True when num names an existing entry of list; negative indices are rejected too.
+     */
+    private static boolean isInRange(ArrayList<?> list, int num) {
+        return num >= 0 && num < list.size();
+    }
+
+    /**
      * Returns -1 when num is at or past the end: with 5 colours, num 4 gives the last colour and
      * num 5 gives -1.
      */
@@ -61,6 +70,17 @@
             return -1;
     }
 
+    /**
+     * Replaces the plain background colour of cell num. Returns false and changes nothing when
+     * num is negative or at or past the end of the list.
+     */
+    public boolean setBgColors(int num, int color) {
+        if (!isInRange(bgColors, num))
+            return false;
+        bgColors.set(num, color);
+        return true;
+    }
+
     public int getBgColorsTop(int num) {
         if (bgColorsTop.size()>num)
             return bgColorsTop.get(num);
@@ -68,6 +88,13 @@
             return -1;
     }
 
+    public boolean setBgColorsTop(int num, int color) {
+        if (!isInRange(bgColorsTop, num))
+            return false;
+        bgColorsTop.set(num, color);
+        return true;
+    }
+
     public int getBgColorsEnd(int num) {
         if (bgColorsEnd.size()>num)
             return bgColorsEnd.get(num);
@@ -75,16 +102,53 @@
             return -1;
     }
 
+    public boolean setBgColorsEnd(int num, int color) {
+        if (!isInRange(bgColorsEnd, num))
+            return false;
+        bgColorsEnd.set(num, color);
+        return true;
+    }
+
     /**
      * Unlike the background getters, an index at or past the end throws IndexOutOfBoundsException
-     * instead of returning -1.
+     * instead of returning -1. The matching setters return false for such an index instead.
      */
     public int getTextColors(int num) {
         return textColors.get(num);
     }
 
+    public boolean setTextColors(int num, int color) {
+        if (!isInRange(textColors, num))
+            return false;
+        textColors.set(num, color);
+        return true;
+    }
+
     public String getTexts(int num) {
         return texts.get(num);
+    }
+
+    /**
+     * Puts text into cell num; a null text is stored as " ", the value isCorrect treats as empty,
+     * so the cell is drawn blank rather than as "null". Returns false when num is out of range.
+     */
+    public boolean setTexts(int num, String text) {
+        if (!isInRange(texts, num))
+            return false;
+        texts.set(num, text == null ? " " : text);
+        return true;
+    }
+
+    public boolean clearTexts(int num) {
+        return setTexts(num, " ");
+    }
+
+    /**
+     * Empties every cell, leaving the colours as they are.
+     */
+    public void clearAllTexts() {
+        for (int i = 0; i < texts.size(); i++)
+            texts.set(i, " ");
     }
 
     public String getImageUrl(){
@@ -99,7 +163,7 @@
     public boolean isCorrect(){
         try {
             for (String str : texts) {
-                if (str==null || str.length() > 1 || str.equals(" "))
+                if (!isFilledText(str))
                     return false;
             }
             return true;
@@ -107,6 +171,58 @@
         {
             return false;
         }
+    }
+
+    /**
+     * The rule isCorrect applies to each cell: not null, at most one character and not " ".
+     * An empty string therefore counts as filled.
+     */
+    private static boolean isFilledText(String str) {
+        return str != null && str.length() <= 1 && !str.equals(" ");
+    }
+
+    public int getCellCount() {
+        return texts.size();
+    }
+
+    /**
+     * False for an index outside the texts, otherwise the same test isCorrect uses.
+     */
+    public boolean isCellFilled(int num) {
+        return isInRange(texts, num) && isFilledText(texts.get(num));
+    }
+
+    public int getFilledCount() {
+        int count = 0;
+        for (String str : texts) {
+            if (isFilledText(str))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first empty cell, or -1 when every cell is filled.
+     */
+    public int getFirstEmptyCell() {
+        return getNextEmptyCell(-1);
+    }
+
+    /**
+     * Looks for the first empty cell after num, wrapping round to the start, and returns num itself
+     * only when it is the sole empty cell. An out-of-range num starts the search at the first
+     * cell. Returns -1 when every cell is filled.
+     */
+    public int getNextEmptyCell(int num) {
+        int size = texts.size();
+        if (num < -1 || num >= size)
+            num = -1;
+        for (int step = 1; step <= size; step++) {
+            int i = (num + step) % size;
+            if (!isFilledText(texts.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     public String getDescription() {
